The star counts on a loaded comment, its own and its shop's, can be changed after loading to a number below zero. If the loaded count is behind the user's star state, taking a star back leaves -1, which can then show up as the total. Neither count should ever become negative through such a change; zero and positive counts must keep working exactly as now.

Both setters are plain assignments. setStarCount puts whatever int it receives into starCount, setShopStarCount does the same for shopStarCount, and the getters hand the field back untouched. The screens use these counts as running totals: one caller sets the shop count to its current value plus 1, and another prints getShopStarCount() straight after a label. Taking a star back is probably the mirror image, the current value minus 1. That works only while the loaded count already includes the user's star, and nothing in the setters enforces it.

Take a loaded starCount of 0 on a comment the user has starred, which can happen if the count lags behind the flag. Un-starring asks for setStarCount(-1), and today getStarCount() then returns -1. Starring again gives 0, although the user's own star is now there. With a floor of zero, the first call leaves 0 and the second gives 1. An ordinary case does not move: from 5, un-starring stores 4 and starring again stores 5, before and after.

I want the floor in the setters and not in the screens. Every change to a loaded count goes through these two methods, so one rule here covers each screen, whereas a check at each subtraction is easy to forget. I also considered having setIsStar adjust the count, but the existing comment says that code changing one has to update the other itself. Callers that follow it would then count each star twice. Throwing on a negative value would be worse still, because a slightly stale number would become a crash while someone taps a star. Raising the value to 0 quietly is the mildest correction. The two counts need the same rule, so a small private helper keeps them from drifting apart.

The floor applies to changes only. Callers build this object with Gson's fromJson, which fills the fields directly, so a negative number in the response would still come back from the getter until somebody sets the count. I leave that alone: it would be wrong data from the server, not something our own arithmetic produced. The comment on setStarCount says the value is stored as given, which stops being true and has to be reworded, while its warning about isStar remains valid. The signatures stay the same, so existing calls compile unchanged, and the plus-1 call gets the same result for any count that starts at zero or above.

A test should pin both setters separately: -1 reads back as 0, 0 stays 0, and 4 stays 4. A sequence from 0, minus one and then plus one through the getter and setter, should end at 1 for each count. It is also worth asserting that setting one count leaves the other as it was. It still has to be checked that the screens print the value from the getter after changing it, and not a number they worked out themselves.

@@ -123,19 +123,33 @@
         }
 
         /**
-         * The setter stores the value as given and nothing ties starCount to isStar, so code that
-         * changes one has to update the other itself.
+         * A value below zero is stored as 0, any other value as given. Nothing ties starCount to
+         * isStar, so code that changes one has to update the other itself.
          */
         public void setStarCount(int starCount) {
-            this.starCount = starCount;
+            this.starCount = atLeastZero(starCount);
         }
 
         public int getShopStarCount() {
             return shopStarCount;
         }
 
+        /**
+         * Follows the same rule as setStarCount: a value below zero is stored as 0, any other value
+         * as given.
+         */
         public void setShopStarCount(int shopStarCount) {
-            this.shopStarCount = shopStarCount;
+            this.shopStarCount = atLeastZero(shopStarCount);
+        }
+
+        /**
+         * A loaded count can lag behind the user's star, for example 0 on something already
+         * starred. Subtracting one to take that star back would then give -1, and the next star
+         * would only bring the count up to 0. Only the setters pass through here; values filled in
+         * while loading are kept as they come.
+         */
+        private static int atLeastZero(int count) {
+            return Math.max(count, 0);
         }
     }
 }
